The main settings screen test proves less than it appears to. Its wait loop only checks that the emergency contacts summary has loaded, yet the first-aid summary is loaded off the main thread too and is asserted right afterwards. If loading never finishes, the loop gives up silently and the failure shows up later as a confusing assertion or null pointer. The test also only covers a single contact. It should wait for both summaries, fail with a clear message when they never arrive, and also check that several saved contacts are counted correctly.

Today `startMainScreen` builds `SOSHelperSettingActivity` from the launcher intent and then polls up to 50 times. Each round sleeps 20 ms and idles the main looper, and the loop stops as soon as `hasSummary` returns true. `hasSummary` looks only at `pref_key_emergency_contacts` and asks whether its summary is non-null. Once that is true, the method returns the fragment found under the tag "sos-main-fragment".

The comment above the loop says the view model loads both the contacts and the first-aid card off the main thread. The test then asserts "Not added" on `pref_key_first_aid_information`, but nothing ever waited for that summary. If the two loads finish at different times, the first-aid assertion can run before its value is posted. It would then call `toString()` on a null summary and throw a `NullPointerException` instead of a readable failure.

The second weakness is what happens when the loop runs out. After 50 rounds, about a second of sleeping, the method falls through and returns the fragment anyway. The caller then fails on whichever assertion touches the missing summary first, and the message has nothing to do with the real cause, which is that background loading never completed. A helper whose whole job is to wait should say so when the wait fails.

The third gap is coverage. The only contact scenario is a single contact, asserted as "1 contact". A summary that counts contacts is the kind of code that could read the first entry, or only ever print the singular form, and one contact would never reveal that. Two saved contacts is the cheapest case that shows the count is real. It also checks that the list of visible entries does not change when there are more contacts.

I rename `hasSummary` to `summariesLoaded`. It fetches both preferences from the fragment and returns true only when the contacts summary and the first-aid summary are both non-null. The polling loop keeps its 50-round bound and its `waitForBackgroundWork` step, so normal timing is unchanged. After the loop I check `summariesLoaded` once more and call `fail` with a message saying the main settings summaries never loaded. The fragment lookup now goes through a `MAIN_FRAGMENT_TAG` constant holding the same "sos-main-fragment" string, so the poll and the return cannot drift apart. I also assert the fragment is not null before returning it, though a missing fragment would already throw a `NullPointerException` inside `summariesLoaded`.

I considered waiting on a latch or observing the view model's live data directly. That would tie the test to the internals of the view model, which this file never touches today. Polling on what the screen shows fits the test's current approach: it checks the user-visible result, the summaries, and nothing else. Extending the existing condition is the smallest change that closes the race.

The expected titles list moves into a `MAIN_ENTRIES` constant, because two tests now compare against it. The contents and order stay exactly as the existing test has them, from "SOS with the power button" to "About Emergency SOS". The existing assertion is therefore no looser, it just reads the list from one place. Likewise, adding contacts moves into an `addContacts(String...)` helper. It creates one `MyContactPrefs` on the application and, for each number, calls `prefs.addContact(prefs.getContact(number))`, the same call pair the current test uses inline. The existing test calls it with "13800138000", so its setup does the same thing as before.

The new test saves "13800138000" and "13900139000" and then opens the main screen. It asserts the visible titles still equal `MAIN_ENTRIES` and the contacts summary is "2 contacts". It asserts the first-aid summary is still "Not added", since no card was saved. It also checks that clicking the contacts entry still starts an activity with action "oplus.intent.action.EMERGENCY_CONTACTS_SETTING". The plural text assumes the app uses a plural resource that matches the singular "1 contact"; that still has to be confirmed against the string resources. Robolectric probably resets shared preferences between tests, so the single contact from the first test should not leak into the count of the second.

Example: with one contact saved, and the contacts summary posted in the second round but first-aid only in the fourth, today the loop stops after round two. `getSummary().toString()` on first-aid then throws a null pointer exception. With the change, the loop keeps polling until round four and both assertions see their values. If first-aid never loads at all, today the test fails with that null pointer exception, and with the change it fails after 50 rounds with the explicit "summaries were not loaded" message.

One edge case is a screen where the first-aid summary stays null on purpose, for example if the app hid that row. Neither the current test nor the title list allows for that: "Medical information" is expected as a visible entry and its summary is expected to be "Not added". So requiring both summaries matches what the assertions already demand and does not add a new constraint.

For imports I need `assertNotNull` and `fail` from `org.junit.Assert`, added next to the existing static imports. `MyContactPrefs` stays imported because the new helper uses it. The about-screen click checks, the `about_from` extra and the component class name in the existing test are all kept as they are.

@@ -1,7 +1,9 @@
 package com.oplus.sos.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SOSHelperSettingActivityTest {
 
+    private static final String MAIN_FRAGMENT_TAG = "sos-main-fragment";
+
+    private static final List<String> MAIN_ENTRIES = Arrays.asList("SOS with the power button", "Emergency contacts",
+            "Emergency messages and location", "Low battery help", "Medical information",
+            "Earthquake warning", "Consulate protection", "About Emergency SOS");
+
     @Before
     public void installDeviceKeyStore() {
         HostKeyStore.install();
@@ -40,10 +48,15 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SOSHelperSettingActivity activity = Robolectric.buildActivity(SOSHelperSettingActivity.class, launcher).setup().get();
         // The view model loads contacts and the first-aid card off the main thread.
-        for (int i = 0; i < 50 && !hasSummary(activity); i++) {
+        for (int i = 0; i < 50 && !summariesLoaded(activity); i++) {
             waitForBackgroundWork();
         }
-        return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentByTag("sos-main-fragment");
+        if (!summariesLoaded(activity)) {
+            fail("Main settings summaries were not loaded after waiting for background work");
+        }
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentByTag(MAIN_FRAGMENT_TAG);
+        assertNotNull(fragment);
+        return fragment;
     }
 
     private static void waitForBackgroundWork() {
@@ -55,10 +68,18 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static boolean hasSummary(SOSHelperSettingActivity activity) {
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentByTag("sos-main-fragment");
+    private static boolean summariesLoaded(SOSHelperSettingActivity activity) {
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentByTag(MAIN_FRAGMENT_TAG);
         Preference contacts = fragment.findPreference("pref_key_emergency_contacts");
-        return contacts.getSummary() != null;
+        Preference firstAid = fragment.findPreference("pref_key_first_aid_information");
+        return contacts.getSummary() != null && firstAid.getSummary() != null;
+    }
+
+    private static void addContacts(String... numbers) {
+        MyContactPrefs prefs = new MyContactPrefs(RuntimeEnvironment.getApplication());
+        for (String number : numbers) {
+            prefs.addContact(prefs.getContact(number));
+        }
     }
 
     private static List<String> visibleTitles(PreferenceGroup group) {
@@ -80,14 +101,10 @@
     @Test
     public void theAppStartsOnTheMainSettingsWhoseEntriesSumUpAndOpenTheirScreens() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof SOSHelperApp);
-        MyContactPrefs prefs = new MyContactPrefs(RuntimeEnvironment.getApplication());
-        prefs.addContact(prefs.getContact("13800138000"));
+        addContacts("13800138000");
         PreferenceFragmentCompat fragment = startMainScreen();
 
-        assertEquals(Arrays.asList("SOS with the power button", "Emergency contacts",
-                        "Emergency messages and location", "Low battery help", "Medical information",
-                        "Earthquake warning", "Consulate protection", "About Emergency SOS"),
-                visibleTitles(fragment.getPreferenceScreen()));
+        assertEquals(MAIN_ENTRIES, visibleTitles(fragment.getPreferenceScreen()));
         Preference contacts = fragment.findPreference("pref_key_emergency_contacts");
         assertEquals("1 contact", contacts.getSummary().toString());
         assertEquals("Not added", fragment.findPreference("pref_key_first_aid_information").getSummary().toString());
@@ -101,4 +118,19 @@
         assertEquals("com.oplus.sos.ui.about.SOSAboutActivity", next.getComponent().getClassName());
         assertEquals("sos", next.getStringExtra("about_from"));
     }
+
+    @Test
+    public void theContactsEntryCountsEverySavedContactWithoutChangingTheMainEntries() {
+        addContacts("13800138000", "13900139000");
+        PreferenceFragmentCompat fragment = startMainScreen();
+
+        assertEquals(MAIN_ENTRIES, visibleTitles(fragment.getPreferenceScreen()));
+        Preference contacts = fragment.findPreference("pref_key_emergency_contacts");
+        assertEquals("2 contacts", contacts.getSummary().toString());
+        assertEquals("Not added", fragment.findPreference("pref_key_first_aid_information").getSummary().toString());
+
+        contacts.performClick();
+        Intent next = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertEquals("oplus.intent.action.EMERGENCY_CONTACTS_SETTING", next.getAction());
+    }
 }
